The test of the 3D viewer's labels proves less than it claims. It counts text-coloured pixels after Measure Distance without knowing how many there were before, so a scene already holding that colour passes with no value drawn. It never checks that the symbols go away when Show Labels is off again. One case covers both features, so a failed measurement hides the state of the symbols and leaves the Measure tool selected for the next test. Each feature should be judged on its own, against the scene as it looked beforehand.

The case today opens ethanol's viewer, picks Measure Distance, clicks two atoms, takes an image and counts every pixel in the colour of Preferences.renderTextColor. If that count is above 30 it goes on to turn Preferences.renderAtomLabels on, takes a second image and counts the pixels that differ from the first. Both halves sit in one method, so they share one verdict.

The first weakness is that the count has no baseline. A comment says that the atoms and bonds have none of the text colour, but nothing holds the scene to that. Suppose a viewer paints 40 pixels in that colour before any click and the measurement draws nothing. The present check sees 40, finds it above 30 and passes. With an image from before the clicks, the same viewer gives 40 minus 40, which is 0, and the check fails as it should. Where the scene starts with none and the value adds 120, both ways give 120 and pass.

The second weakness concerns the symbols. The setting goes back to false in a finally block, but no image is taken after that. If the symbols stayed on the scene once the setting was off, say 200 pixels of them, the present case would still pass, because it only compares the images with and without labels in one direction. A third image, compared with the one from before, gives 200 in that situation and fails. When the symbols really go, it gives 0 or close to it.

The third is the order of events. The Transform tool is chosen again only near the end, after the assertion on the measured value. When that assertion fails, the viewer keeps the Measure tool, although the comment promises the next test otherwise, and the symbols are never tried at all. I choose Transform right after the measured image is taken, before anything is judged. The image already exists by then, so whatever the tool change does to the scene cannot affect the count.

A try and finally around the clicks would also cover an exception thrown while the events are dispatched or the image is drawn. I leave that out: a viewer that throws there is broken for any test that follows, and the case that matters is an ordinary failed count. An AfterEach method is another option, but it would also press the Transform button after the symbols case, which never leaves that tool, and I have no reason to rely on what a second press does.

With two cases, each needs the viewer. Opening it in both would mean a second open while the first is still up, and I would have to check how EditorWindow treats that. Opening it once before all tests pairs naturally with closeWindows, which already closes it once after all of them. The viewer becomes a static field, and the lambda that reads its history works with it unchanged.

Sharing the viewer means that neither case may depend on which runs first. The symbols case therefore takes its own image at the start, and a measurement still drawn from the other case appears in all three of its images and cancels out. The measurement case sees the labels off, since the finally block stays. The one thing lost is drawing symbols while the Measure tool is active, which was a side effect of the single method and not something it set out to check.

For the check after switching off I allow up to 30 differing pixels and do not demand exactly 0. The same figure already separates a drawn label from nothing here, so anything the test would accept as symbols is also too much to leave behind. Exact equality would tie the case to the renderer repeating itself to the last pixel, which is probably true of a still scene but is not what this test is about. The limit for both existing counts stays above 30, with their messages as they are.

The symbols case compares images twice and the measurement case counts text twice, so both nested loops move into small helpers next to onView. The text helper keeps masking with 0xffffff so that alpha plays no part, and the other compares full RGB values as now. I consider checking where on the view the labels appear, using onView, but that needs the image and the view to share one coordinate system, which still has to be checked, so I keep to counting.

@@ -8,6 +8,7 @@
 import javax.vecmath.Point3f;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,14 +17,22 @@
  */
 class SceneLabelsTest {
 
+    /** Ethanol's viewer, shared by the tests; each compares it with its own image from before. */
+    private static MainContext viewer;
+
+    @BeforeAll
+    static void openWindow() throws Exception {
+        viewer = EditorWindow.openViewer("CCO");
+    }
+
     @AfterAll
     static void closeWindows() throws Exception {
         EditorWindow.closeViewer();
     }
 
     @Test
-    void aMeasurementShowsItsValueAndShowLabelsTheSymbols() throws Exception {
-        MainContext viewer = EditorWindow.openViewer("CCO");
+    void aMeasurementShowsItsValue() throws Exception {
+        BufferedImage plain = EditorWindow.viewerImage();
         DocumentView view = viewer.getView();
 
         // Measure Distance from the tool bar, then a click on the middle carbon and one on the oxygen
@@ -36,14 +45,16 @@
             }
         });
         BufferedImage measured = EditorWindow.viewerImage();
-        // the value is written in the text colour; the atoms and bonds have none of it
-        int text = 0;
-        for (int x = 0; x < measured.getWidth(); x++)
-            for (int y = 0; y < measured.getHeight(); y++)
-                if ((measured.getRGB(x, y) & 0xffffff) == (Preferences.renderTextColor.color.getRGB() & 0xffffff))
-                    text++;
+        // the next test finds the viewer with its Transform tool, also when this one fails below
+        EditorWindow.onEdt(() -> EditorWindow.button(TransformAction.class, b -> true).doClick());
+        // the value is written in the text colour; what the scene had of it before does not count
+        int text = textPixels(measured) - textPixels(plain);
         assertTrue(text > 30, "pixels of the value: " + text);
+    }
 
+    @Test
+    void showLabelsShowsTheSymbolsUntilItIsOff() throws Exception {
+        BufferedImage plain = EditorWindow.viewerImage();
         BufferedImage shown;
         try {
             Preferences.renderAtomLabels.value = true;
@@ -51,14 +62,30 @@
         } finally {
             Preferences.renderAtomLabels.value = false;
         }
+        BufferedImage hidden = EditorWindow.viewerImage();
+        int changed = changedPixels(plain, shown), left = changedPixels(plain, hidden);
+        assertTrue(changed > 30, "pixels changed by the symbols: " + changed);
+        assertTrue(left <= 30, "pixels left of the symbols: " + left);
+    }
+
+    /** How many of the image's pixels have the colour that the scene's text is written in. */
+    private static int textPixels(BufferedImage image) {
+        int text = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xffffff) == (Preferences.renderTextColor.color.getRGB() & 0xffffff))
+                    text++;
+        return text;
+    }
+
+    /** How many pixels differ between two images of the viewer. */
+    private static int changedPixels(BufferedImage before, BufferedImage after) {
         int changed = 0;
-        for (int x = 0; x < shown.getWidth(); x++)
-            for (int y = 0; y < shown.getHeight(); y++)
-                if (shown.getRGB(x, y) != measured.getRGB(x, y))
+        for (int x = 0; x < after.getWidth(); x++)
+            for (int y = 0; y < after.getHeight(); y++)
+                if (after.getRGB(x, y) != before.getRGB(x, y))
                     changed++;
-        // the next test finds the viewer with its Transform tool
-        EditorWindow.onEdt(() -> EditorWindow.button(TransformAction.class, b -> true).doClick());
-        assertTrue(changed > 30, "pixels changed by the symbols: " + changed);
+        return changed;
     }
 
     /** Where the scene's point is seen on the view, through the camera and the perspective. */
